ParamsComparator holds the sort settings for channel rows and decides how two rows compare, but it can only be used as a SuspendFunction2. Its one entry point takes two Objects and returns an Object, so code that just has a list of ChannelRow cannot hand it to List.sort, a sorted stream or any other standard sort without writing an adapter. Please make it usable directly as a java.util.Comparator of ChannelRow, giving the same ordering for the same settings. Existing use as a two-argument function must keep working and return exactly what it returns today.

The class describes itself as comparing two ChannelRow values for sorting, yet its type says only SuspendFunction2. The sole way in is invoke, which accepts two Objects, casts both to ChannelRow and returns an Object. That shape suits code that wants a suspending function, but it suits nothing in the standard library. A plain list of rows cannot be sorted with it, because List.sort wants a Comparator. Whoever needs that has to wrap the object, call invoke and cast the result back, and every such wrapper repeats knowledge that belongs here.

The natural fix is for the class to implement Comparator of ChannelRow alongside SuspendFunction2. I prefer this to a separate adapter class, since the settings already live in this object and a second type would only carry a reference to it. I also prefer it to replacing SuspendFunction2. PlaylistQueryCoroutine builds a ParamsComparator from groupOrder, channelOrder, sortMode, favoritesFirst and byPlaylist, and it probably passes the object on as a function, so that interface has to stay. The constructor is not involved, so that construction keeps compiling as it is.

Both entry points must agree, so I want exactly one place that unpacks the rows and calls ParsingUtils.compareItems. The existing body becomes a private method, compareRows, taking two typed rows. invoke keeps its casts and delegates to it, and compare delegates to it without needing any casts on its arguments. Having compare call invoke would also work and would be shorter, but it would send typed rows through Object only to cast them straight back. The comment about argument order stays with the code it describes, and there is still only one pair of field lists to keep aligned.

The return type needs some care. invoke promises to hand back the result of compareItems unchanged, so compareRows returns Object and does no conversion. Only compare turns the result into an int, by casting to Integer and unboxing. For a comparison used in sorting, an Integer is what I expect, and if compareItems is declared to return a primitive int, boxing gives the same thing. Its declaration still has to be checked before this goes in. If it ever produced something else, compare would fail with a ClassCastException while invoke carried on as before, and I say so in the method's comment.

Take two rows for which compareItems gives -1 under the chosen settings. Today invoke returns that -1 as an Object, and passing the comparator to List.sort does not compile. Afterwards invoke still returns the same -1, compare returns the int -1, and sorting a two-element list of those rows puts the first one ahead. As a second case, calling invoke with a row and a String throws ClassCastException today at the cast of the second argument. It still does, because both casts remain in invoke and run before any comparison.

One consequence of being a Comparator is that the object can now also be given to a TreeSet or TreeMap, which treat a result of 0 as the same key. Whether two distinct rows can compare as 0 depends on compareItems, so I do not promise anything there and leave ties alone. Inventing a tie-break in compare would make it disagree with invoke, which defeats the purpose. The inherited reversed and thenComparing come for free, and they cover callers who want something extra. Null rows get no special treatment either: reading a field of a null row fails on both paths.

A test should pin the agreement between the two entry points: for several pairs of rows and several settings, compare equals the value returned by invoke. It should also sort a small list through List.sort and check the order against pairwise invoke results, and confirm that invoke with a non-row argument still throws ClassCastException. The class comment needs to mention both uses, since it currently speaks only of a function whose result is returned unchanged.

@@ -1,13 +1,18 @@
 /*
  * Two-argument function that compares two ChannelRow values for sorting. It is built with a
  * primary and a secondary ChannelsSorting, an int and two flags. On each call it unpacks both
- * rows' fields and passes them, together with those settings, to ParsingUtils.compareItems, and it
- * returns that result unchanged.
+ * rows' fields and passes them, together with those settings, to ParsingUtils.compareItems.
+ *
+ * It can be used in two ways that share this one comparison. As a function, invoke returns the
+ * result of compareItems unchanged. As a java.util.Comparator, compare returns the same result as
+ * an int, so List.sort and the other standard sorts can take it directly.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ParamsComparator
-implements SuspendFunction2 {
+implements SuspendFunction2, Comparator<ChannelRow> {
     public final ChannelsSorting first;
     public final ChannelsSorting second;
     public final boolean isActive;
@@ -29,8 +34,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Both arguments must be ChannelRow, or these casts throw ClassCastException.
-        ChannelRow channelRow = (ChannelRow)object;
-        ChannelRow channelRow2 = (ChannelRow)object2;
+        return this.compareRows((ChannelRow)object, (ChannelRow)object2);
+    }
+
+    /**
+     * The one comparison behind invoke and compare. It hands back whatever compareItems returns, so
+     * that invoke can pass it on unchanged.
+     */
+    private Object compareRows(ChannelRow channelRow, ChannelRow channelRow2) {
         // The local names differ from the row fields they copy. The argument order below, not the
         // names, decides what compareItems sees, so keep the two rows' field lists in the same
         // order.
@@ -60,4 +71,14 @@
                 name, secondaryId, title, number, position, sortIndex, order, groupIndex, extraId, id2,
                 flag2, name2, secondaryId2, title2, number2, position2, sortIndex2, order2, groupIndex2, extraId2);
     }
+
+    /**
+     * Same ordering as invoke, for callers that sort rows outside a coroutine. Ties are left as
+     * compareItems reports them, so a sorted set or map may treat two different rows as one key.
+     */
+    @Override
+    public final int compare(ChannelRow channelRow, ChannelRow channelRow2) {
+        // compareItems must give an Integer, or this cast throws ClassCastException.
+        return (Integer)this.compareRows(channelRow, channelRow2);
+    }
 }
